Settings are loaded lazily through a null check on a shared static field, and the field is published before the file has been read. Two threads making their first lookup at the same time can load the file twice, or one can see a half-filled table and get a spurious "not found" error. The loading should happen exactly once and safely, with simpler code and unchanged results.

Today `getConfig` checks `config == null`, assigns a fresh `Properties` to the static field, and only then opens `/config.properties` and calls `load`. Every getter goes through `getConfigurationProperty`, which calls `getConfig().get(key)`. The hand-rolled lazy initialisation has two faults. The field is not volatile and the check is unsynchronised, so two threads can both see null and both load. Worse, the reference is stored before `load` runs. A second thread arriving mid-load sees a non-null but empty or partial table. It then throws `IllegalStateException` for a key that is really in the file.

I could add `synchronized` to `getConfig`, or use double-checked locking with a volatile field. Both add ceremony to every lookup for something the JVM already gives us. The class has only static members. So class initialisation is triggered by the first call to any getter, and the JVM runs it once under its own lock, with a happens-before edge to every later reader. Moving the load into a private static method that builds and fills a local `Properties`, then storing the result in a `private static final` field, removes the null check entirely. The table is never visible until it is fully loaded. `getConfigurationProperty` then reads `config` directly. The timing stays the same, because the file is still read on the first lookup, just as the class header describes.

Failure handling must not change. The missing-resource case still yields a null stream, `load` still throws, and the `catch (Throwable e)` still only prints the stack trace and keeps the empty table. Because that catch swallows everything, nothing escapes the static initialiser, so there is no `ExceptionInInitializerError` and the class does not end up unusable. A malformed file that fails partway keeps whatever entries were read before the failure, as before. The field comment currently says the field is null until the first `getConfig` call. That becomes false, so I reword it to say the table is loaded once during class initialisation and never reloaded, even on failure. The comment about the null stream moves with the loading code. `getConfig` is private, so removing it affects no caller, and all public getter names and key strings stay as they are.

Take a file that defines `conf.buildName=collect`. Before and after, `getBuildName()` returns "collect". With the resource absent, the old code prints a stack trace on the first call and then throws `IllegalStateException("conf.buildName not found in the configuration!")`. The new code prints the same trace during class initialisation, which happens inside that same first call, and throws the same exception with the same text. The one difference is the concurrent case. A second thread that used to slip in between the assignment and `load` now blocks until initialisation finishes, then gets "collect".

A test should pin down that each getter returns its value from a test resource, and that a missing key still raises `IllegalStateException` with the key in the message. A concurrency test with many threads making their first lookup is worth having, though it can only show the race is gone, not prove it.

@@ -13,9 +13,10 @@
 public final class Config {
 
     /**
-     * Null until the first getConfig call; once set, it is never reloaded, even if loading failed.
+     * Loaded once during class initialisation, which the JVM runs on the first getter call; it is
+     * never reloaded, even if loading failed.
      */
-    private static Properties config;
+    private static final Properties config = loadConfig();
 
     private static final String BUILD_NAME_PROPERTY = "conf.buildName";
     private static final String DATA_ROOT_FOLDER_NAME_PROPERTY = "conf.dataRootFolderName";
@@ -27,24 +28,22 @@
 
     private static final String COPYRIGHT_DATES_PROPERTY = "conf.copyright.dates";
 
-    private static Properties getConfig() {
-        if (config == null) {
-            config = new Properties();
-            // A missing resource yields a null stream, so load throws; the error is only printed
-            // and the empty Properties is kept.
-            try (InputStream is = Config.class.getResourceAsStream("/config.properties")) {
-                config.load(is);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+    private static Properties loadConfig() {
+        Properties properties = new Properties();
+        // A missing resource yields a null stream, so load throws; the error is only printed
+        // and the empty Properties is kept.
+        try (InputStream is = Config.class.getResourceAsStream("/config.properties")) {
+            properties.load(is);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
-        return config;
+        return properties;
     }
 
     public static String getConfigurationProperty(String key) {
         // Values come back through toString, so the caller always receives text or the exception,
         // never null.
-        Object value = getConfig().get(key);
+        Object value = config.get(key);
         if(value == null) {
             throw new IllegalStateException(key + " not found in the configuration!");
         } else {
